When a search page fails to load, the user search screen is stuck. The load state turns to ERROR, but the failed page is never requested again. The only way forward is to throw the source away and start the search over from page 1, which also drops every page already loaded.

Users need a way to retry the page that failed, whether it was the first page or a later one, and have the list carry on from where it stopped. The retry should be reachable from what the screen already holds, the factory. Nothing should change for loads that succeed.

At the moment both load paths follow the same pattern. `c` and `e` post LOADING, call `searchUsers` with the query and a page number, and wait for the listener. On success, the listener hands the items and the next key to the paging callback and posts LOADED. On a non-success response, or when `d` receives a throwable, the listener only posts ERROR.

The comment in the failure branch of `c` already says it: no items and no next key come from that attempt. The paging library never learns the next key, so it has no reason to call `c` again. The list simply ends at the last page that loaded.

Nothing in the source remembers what failed. `loadState` says that something went wrong, but the request itself is gone. The screen watches `loadState` through the function that maps a source to its `loadState`. So the UI can show an error, but it has nothing to call to recover from it.

Here is a concrete case with the present lines. Pages 1 and 2 loaded, so the paging library calls `c` with `params.a` equal to 3. `searchUsers(query, 3)` comes back as a server error, and `loadState` goes LOADING, then ERROR. From then on page 3 is never asked for again by this source, and scrolling does nothing. A failed first load in `e` is worse: `callback.b` is never called, and the list stays empty for good.

I want the source to keep the failed request so that it can be sent again. The simplest faithful form of "the failed request" is a `Runnable` that calls `c` or `e` again with the same `params` and `callback` it was first given. That works because on failure the callback has not been invoked. It is still owed exactly one answer, so a later successful attempt can answer it.

Concretely, the plan is:
- Each load builds its own `Runnable` before it sends the request.
- On either kind of failure, a small private helper stores that runnable in a `retry` field and posts ERROR, in that order, as the code does today.
- A public `retry()` takes the stored runnable, clears the field, and runs it.
- Each load also clears the field right after posting LOADING, so a stale failure cannot be replayed once a newer request has begun.

With the new lines, the same example runs like this. Page 3 fails and `loadState` goes LOADING, then ERROR, with the runnable stored. When the user taps retry, `retry()` runs `c(params, callback)`. That posts LOADING again and sends `searchUsers(query, 3)`. If that succeeds, `callback.a` gets the items and `params.a + 1`, which is 4, and `loadState` becomes LOADED.

For the first page, `retry()` runs `e` again. That still ignores `params` and asks for page 1, then passes the items, null and 2 to `callback.b`, just as it does now. The comment on `e` stays true.

I considered other routes the code suggests. One is to invalidate and let the factory's `a()` build a new source. That does recover, but it restarts from page 1 and throws away the pages already shown, which is the awkwardness I want to avoid.

Another is to remember only the failed page number. That is not enough. The paging library only accepts results through the callback of the load it asked for, so the callback has to be kept as well. Once I keep both, a runnable holding the whole call is the smallest thing that keeps them together.

I build the runnable as an anonymous class rather than a lambda, to match the anonymous listener classes already in the file. Inside a plain `Runnable`, the unqualified `c` and `e` resolve to this source's methods. The helper gets a descriptive name, so it cannot be shadowed by the single-letter methods of the listener type.

The screen holds the factory, not the source: the fragment keeps a `UserQuerySource.Factory` as `userSource`. So the factory should expose a `retry()` that forwards to the newest source.

I could read the `source` LiveData for this, but it is filled with `postValue`. Its value can lag behind the source `a()` just built. So `a()` also stores the new source in a volatile field, and `Factory.retry()` forwards to that field when it is set. The `source` LiveData keeps being posted exactly as before, so the code that reads it keeps getting what it gets today.

On threading, the `retry` field in the source is volatile as well. Loads are probably started on the paging library's background executor, while the listener probably runs on the main thread, and the UI calls `retry()` from the main thread. Sending the request again from the main thread is fine, because `J` enqueues the call asynchronously rather than blocking.

There are a few edge cases:
- If nothing has failed, `retry()` finds null and does nothing. The same holds for `Factory.retry()` before the first `a()`.
- Two quick taps cannot send the same request twice, because the first call clears the field before running the runnable. The second call then sees null, or sees the fresh request's own state.
- If the retry fails again, the load posts ERROR and stores a fresh runnable for the same page, so the user can keep trying.
- Success paths are untouched: the order of `callback` then LOADED is the same as before.

I also extend the class header comment and the failure comment in `c` so that they mention the kept request. The header currently says only that the listener moves the state to LOADED or ERROR. It should now say what happens after ERROR and that the factory forwards the retry.

A test should pin down the following with a fake `ApiService`:
- A failing page followed by `retry()` and a successful response produces the states LOADING, ERROR, LOADING, LOADED.
- In that run, `callback.a` receives the key one above the failed page.
- The same sequence through `e` produces `callback.b` with null and 2.
- `retry()` with no prior failure sends no request.
- A second `retry()` straight after the first sends nothing more.
- `Factory.retry()` reaches the source most recently returned by `a()`.

@@ -2,8 +2,9 @@
  * Searches users by a fixed query through ApiService.searchUsers, paging by an integer page number
  * that starts at 1. e requests page 1 and hands on 2; c requests params.a and hands on params.a +
  * 1; d is empty. loadState moves to LOADING before each request, and the listener then moves it to
- * LOADED or ERROR. Factory holds the query, builds a fresh UserQuerySource with it on every a()
- * call, and passes each instance to its source field.
+ * LOADED or ERROR. After ERROR, retry() sends the failed request again with the same params and
+ * callback. Factory holds the query, builds a fresh UserQuerySource with it on every a() call,
+ * passes each instance to its source field, and forwards retry() to the newest instance.
  */
 package app.paging;
 
@@ -22,10 +23,32 @@
      * and a different search needs a new instance.
      */
     public final String query;
+    /**
+     * The request that last ended in ERROR, kept so that it can be sent again. It is cleared when
+     * a request starts and when retry() takes it.
+     */
+    private volatile Runnable retry;
 
     public UserQuerySource(final String query) {
         this.loadState = new androidx.lifecycle.MutableLiveData<>(LoadState.IDLE);
         this.query = query;
+    }
+
+    /**
+     * Sends the last failed request again with the params and callback it had. Does nothing if no
+     * request has failed since the last one started.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if(pending != null) {
+            pending.run();
+        }
+    }
+
+    private void markFailed(final Runnable again) {
+        retry = again;
+        loadState.postValue(LoadState.ERROR);
     }
 
     public static class Factory extends s2.d_2.b_2<Integer, User> {
@@ -35,6 +58,7 @@
          */
         public String query;
         public androidx.lifecycle.MutableLiveData<UserQuerySource> source = new androidx.lifecycle.MutableLiveData<>();
+        private volatile UserQuerySource latest;
         public Factory(final String query) {
             this.query = query;
         }
@@ -42,14 +66,33 @@
         @Override
         public s2.d_2<Integer, User> a() {
             UserQuerySource source = new UserQuerySource(query);
+            latest = source;
             this.source.postValue(source);
             return source;
+        }
+
+        /**
+         * Sends the last failed request of the newest source again; does nothing before the first
+         * a() call or when that source has nothing to retry.
+         */
+        public void retry() {
+            UserQuerySource current = latest;
+            if(current != null) {
+                current.retry();
+            }
         }
     }
 
     @Override
     public void c(z_2.d_2<Integer> params, z_2.a_2<Integer, User> callback) {
         loadState.postValue(LoadState.LOADING);
+        retry = null;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                c(params, callback);
+            }
+        };
         // The first and later pages send the same query; only the page number differs between
         // requests.
         MainApplication.serviceRegistry
@@ -67,14 +110,15 @@
                             loadState.postValue(LoadState.LOADED);
                         } else {
                             // A non-success response sets ERROR without calling callback, so no
-                            // items or next key come from this attempt.
-                            loadState.postValue(LoadState.ERROR);
+                            // items or next key come from this attempt; the request is kept so
+                            // retry() can send it again.
+                            markFailed(again);
                         }
                     }
 
                     @Override
                     public void d(oq.b_2<Wrappers.Paginated<User>> call, Throwable throwable) {
-                        loadState.postValue(LoadState.ERROR);
+                        markFailed(again);
                     }
                 });
     }
@@ -82,6 +126,13 @@
     @Override
     public void e(z_2.c_2<Integer> params, z_2.b_2<Integer, User> callback) {
         loadState.postValue(LoadState.LOADING);
+        retry = null;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                e(params, callback);
+            }
+        };
         // This ignores params and always asks for page 1 of the search; callback.b receives the
         // items, null and 2, so 2 is the next key handed on.
         MainApplication.serviceRegistry
@@ -96,13 +147,13 @@
                             callback.b(response.b.data, null, 2);
                             loadState.postValue(LoadState.LOADED);
                         } else {
-                            loadState.postValue(LoadState.ERROR);
+                            markFailed(again);
                         }
                     }
 
                     @Override
                     public void d(oq.b_2<Wrappers.Paginated<User>> call, Throwable throwable) {
-                        loadState.postValue(LoadState.ERROR);
+                        markFailed(again);
                     }
                 });
     }
